Standard-cost adjustment runs work through every entity entry of the task parameter in turn, and the first failure stops the whole run. The only way to finish the work is to rerun everything, which probably builds adjustment bills again for the entries that already succeeded. The error log also does not say which entity entry failed.

Callers should be able to pass an optional `entityKeys` job parameter, either a comma-separated string or a collection, so that a run handles only the named entries. Unknown keys must be rejected before any work starts. Failures and progress should name the entity entry involved.

The task loads one serialized parameter and loops over `param.getEntityEntry()`. Every entry with a non-empty material set gets its own data factory and AlgoX session. It builds its own standard-cost adjustment bills, updates balances for them and may audit or group them. Only after the loop has finished for every entry without a throwable does the task write `fstatus = 'B'` on the parameter row. Any throwable, from any entry, lands in the single catch. The catch logs it with `batchInfo` only and wraps it in a KDException unless it already is one.

This all-or-nothing shape is the real gap. Say the parameter holds entries A, B and C and B fails while committing its session. A has by then produced its bills, called `updateBalance` on them and possibly sent them to the white list or the grouping service. C was never touched, and the status is not 'B'. To finish the job the operator has to run the task again, and the loop starts over at A. A's bills are probably built a second time, because nothing in this loop checks what an earlier run produced. The error log does not help either. It says "batchInfo:..." and nothing about B, so the operator cannot even tell which entry to look at.

I want an optional job parameter that restricts a run to named entity entries. A value of "B,C" in the example would rerun only the failed entry and the one that never ran. Without the parameter, behaviour must stay exactly as today. The dispatcher in DiffAllocServiceNew and the job test build their parameters without such a key, so they must keep processing every entry.

The parameter comes from the scheduler's `paramMap`, the same map that carries `batchInfo` and `paramid`. That map is the natural place for it, because it belongs to one run and not to the stored task parameter. Putting it into `DiffAllocParamter` would change a serialized format kept in `cal_taskparam`, which I must not touch. A database parameter read through `CalDbParamServiceHelper`, as `isgroupdiffbill` is read, would be the wrong scope too. It would apply to every run of every batch instead of to one rerun.

Scheduler parameters arrive as plain objects, so I accept two shapes. A string is split on commas. A collection contributes the string form of each non-null element, which also covers numeric ids deserialized as numbers. Each key is trimmed and blanks are dropped. If nothing is left, or the parameter is absent, the helper returns null, and null means "no filter". A stray empty string therefore does not turn into "process nothing and mark the row done". I keep the keys in a LinkedHashSet so that logs and messages list them in the order the caller gave them.

Validation matters more than parsing. A typo such as "Bx" would otherwise match no entry, so the loop would skip everything and the status update after it would still write 'B'. A failed entry would then silently count as finished. So I check the requested keys against `param.getEntityEntry().keySet()` before the loop starts. If any key is unknown, I throw an IllegalArgumentException that lists the unknown keys and the known ones. The check sits inside the existing try. The existing catch logs the throwable and wraps it in the same KDException with the "StandCostDiffTask" error code, so callers still see the one exception type they see today, and the status row stays untouched. I prefer that to building a new KDException form here, because the wrapping path is already the file's single error path.

Inside the loop, the filter check comes first, before the material-set check. An unselected entry never reaches `new DiffAllocDataFactory`, so no session is created and no bill is built for it. A selected entry with an empty material set is still skipped by the existing check, as today. I update the loop comment to say that both kinds of entry are skipped. The comment's remark that the status update still runs when every entry was skipped stays true, because the filter cannot leave every entry skipped without being validated first.

For the failure side I keep the key of the entry being worked on in a local, `currentEntityKey`, declared before the try so that the catch can read it. It is set right after the material check and reset to null after the loop. Without the reset, a failure in the status update would be blamed on the last entry. The catch appends it to its error text, so a failure in B logs "batchInfo:..., entityKey:B" and the operator gets exactly the value to pass back in. The variable is not used inside the `forEach` lambda, so its reassignment is no problem. I also log a short "entity begin" line with the key when an entry starts, and the filter itself once when it is present.

The end-of-run log gains a count of processed entries. With a filter it shows at a glance that the rerun did what was asked. An entry counts only if it passes both the filter and the material check. The status comment changes to say "every selected entity entry", which is what the code then means.

Here is how the example plays out. Today, the first run processes A, fails in B and logs only the batch. A second run processes A again, then B and C, and writes 'B' only if all three succeed. With the new lines, the first run logs "entity begin:A", then "entity begin:B", then the error with "entityKey:B". A second run with entityKeys "B,C" logs the filter, skips A before any factory is built, processes B and C and logs "entities processed:2". It then writes 'B'. If the second run is given "B,Z", it fails at once with a message naming [Z] as unknown and listing the known keys. Nothing is built and the status row stays as it was.

Two edge cases are worth stating. A collection that holds only nulls or blanks behaves like no filter at all, which matches the string case "" or " , ". And choosing a subset does not stop the task from writing 'B' at the end. That is deliberate, because the operator asserts that the remaining entries were done earlier. I put it in the comment on the filter so nobody reads the filter as a dry run.

The change needs `java.util.Collection` and `java.util.LinkedHashSet` imported. It also needs a private constant for the parameter name, so the string appears once in the class. Splitting uses Guava's `Lists.newArrayList`, which the file already imports for partitioning the bill ids.

A test should pin down four things. With no `entityKeys` entry in the map, every entry with materials is processed, as the existing COMPLETED check in the job test expects. A string and a list with the same keys select the same entries, with whitespace and blanks ignored. An unknown key yields a KDException whose cause names the key, and the status stays unchanged. A run filtered to one entry creates bills only for that entry's materials.

@@ -12,8 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,11 @@
 public class StandCostDiffTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(StandCostDiffTask.class);
+    /**
+     * Optional job parameter that restricts a run to the named entity entries, given as a
+     * comma-separated string or as a collection of keys.
+     */
+    private static final String PARAM_ENTITY_KEYS = "entityKeys";
     @SuppressWarnings("unchecked")
 	@Override
     public void execute(RequestContext ctx, Map<String, Object> paramMap) throws KDException {
@@ -65,6 +72,9 @@
         // log lines.
         String batchInfo = (String) paramMap.get("batchInfo");
         logger.info("task's-currBatch:" + batchInfo + ":StandCostDiffTask begin");
+        // Key of the entity entry being worked on, so that a failure names the entry to rerun. It
+        // stays null before the first entry and after the last one.
+        String currentEntityKey = null;
         try {
             // If no cal_taskparam row matches the id, paramObj[0] throws; the catch below wraps
             // that failure in a KDException.
@@ -73,15 +83,37 @@
             DiffAllocParamter param = (DiffAllocParamter) SerializationUtils.fromJsonString(paramObj[0].getString("param_tag"), DiffAllocParamter.class);
             param.setBatchInfo(batchInfo);
             param.setTaskId(paramId);
-            // Each entity entry gets its own data factory, session and bills, and entries with a
-            // null or empty material set are skipped. The status update after the loop still runs
-            // when every entry was skipped.
+            // An optional entityKeys parameter restricts this run to the named entity entries, for
+            // example to rerun only the entry that failed without building bills again for the
+            // others. Every key must name an existing entry, otherwise nothing is processed and the
+            // status stays unchanged. A filtered run still marks the parameter row 'B' at the end.
+            // Without the parameter every entry is processed.
+            Set<String> selectedEntityKeys = parseEntityKeys(paramMap.get(PARAM_ENTITY_KEYS));
+            if (selectedEntityKeys != null) {
+                Set<String> unknownKeys = new LinkedHashSet<>(selectedEntityKeys);
+                unknownKeys.removeAll(param.getEntityEntry().keySet());
+                if (!unknownKeys.isEmpty()) {
+                    throw new IllegalArgumentException("Unknown entity entry keys " + unknownKeys + ", known keys "
+                        + param.getEntityEntry().keySet());
+                }
+                logger.info("task's-currBatch:" + batchInfo + ":StandCostDiffTask entityKeys:" + selectedEntityKeys);
+            }
+            // Each entity entry gets its own data factory, session and bills. Entries outside the
+            // entity-key filter and entries with a null or empty material set are skipped. The
+            // status update after the loop still runs when every entry was skipped.
+            int processedEntries = 0;
             for (Map.Entry<String, DiffAllocParamterEntry> entityEntry : param.getEntityEntry().entrySet()) {
+                if (selectedEntityKeys != null && !selectedEntityKeys.contains(entityEntry.getKey())) {
+                    continue;
+                }
                 DiffAllocParamterEntry paramEntry = entityEntry.getValue();
                 Set<Object> matIdSet = paramEntry.getMatIdSet();
                 if (matIdSet == null || matIdSet.isEmpty()) {
                     continue;
                 }
+                currentEntityKey = entityEntry.getKey();
+                processedEntries++;
+                logger.info("task's-currBatch:" + batchInfo + ":StandCostDiffTask entity begin:" + currentEntityKey);
                 DiffAllocDataFactory dataFactory = new DiffAllocDataFactory(param, paramEntry);
                 boolean balCompress = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_BAL_DATA_COMPRESSION);
                 String diffAllocDims = DiffAllocHelper.mergDiffAllocDims(param.getAllocDims(), param.getEquationSetDims());
@@ -201,16 +233,46 @@
                 endTime = System.currentTimeMillis();
                 logger.info("task's-currBatch:" + batchInfo + ":StandCostDiffTask CalGroupDiffBillService:" + (endTime - startTime) + "ms");
             }
-            // The status is written once, after every entity entry has been processed without an
-            // exception.
+            currentEntityKey = null;
+            // The status is written once, after every selected entity entry has been processed
+            // without an exception.
             DB.execute(CommonUtils.getCalDBRouteKey(), "update t_cal_taskparam set fstatus = 'B' where fid = ?", new Object[] {paramId});
-            logger.info("task's-currBatch:" + batchInfo + ":StandCostDiffTask end");
+            logger.info("task's-currBatch:" + batchInfo + ":StandCostDiffTask end, entities processed:" + processedEntries);
         } catch (Throwable e) {
-            logger.error("标准成本调差后台任务异常, " + "batchInfo:" + batchInfo, e);
+            logger.error("标准成本调差后台任务异常, " + "batchInfo:" + batchInfo + ", entityKey:" + currentEntityKey, e);
             if (e instanceof KDException) {
                 throw (KDException) e;
             }
             throw new KDException(e, new ErrorCode("StandCostDiffTask", "标准成本调差后台任务异常"));
         }
     }
+
+    /**
+     * Reads the optional entity-key filter. A string is split on commas, a collection contributes
+     * the string form of each non-null element, and every key is trimmed with blanks dropped.
+     * Returns null when the parameter is absent or holds no key, which means every entity entry is
+     * processed.
+     */
+    private static Set<String> parseEntityKeys(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        Collection<?> rawKeys;
+        if (rawValue instanceof Collection) {
+            rawKeys = (Collection<?>) rawValue;
+        } else {
+            rawKeys = Lists.newArrayList(rawValue.toString().split(","));
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object rawKey : rawKeys) {
+            if (rawKey == null) {
+                continue;
+            }
+            String key = rawKey.toString().trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
 }
